The response handling in ListaRanking is harder to follow than it needs to be. The list gets a layout manager from a field, then a second, equivalent one replaces it a few lines later. Three private properties hold values that nothing needs after the list is filled. The three outcomes of a response sit in nested conditions, with the error toast far from the null check that leads to it. Please simplify this so each outcome is easy to find and the list is configured once. What the user sees must stay the same for every response.

When a response arrives and success holds true, onResponse has three possible outcomes. A null response shows the R.string.error_load toast, a non-empty List fills the card list, and anything else reveals the R.id.empty view. The present code expresses this as two nested if statements, with the whole RecyclerView setup in the innermost branch. The toast therefore comes last, in the else of a check that opens more than twenty lines earlier, and a reader has to match braces to see which condition it belongs to.

The setup has a redundancy of its own. onCreate stores LinearLayoutManager(context) in viewManager, and the apply block assigns it to the RecyclerView. A few lines later recyclerView.layoutManager is set to mLayoutManager, built with LinearLayoutManager.VERTICAL and false. The one-argument constructor also defaults to vertical and not reversed, so the first manager contributes nothing that survives. The code even carries a comment explaining the replacement, which is a good sign that only one assignment should exist.

The redundancy also explains most of the state in the class. viewManager exists only to carry the first manager from onCreate into the callback. recyclerView and lista are lateinit properties, yet they are assigned and used within the same branch. All three are private, so no other class can depend on them, and they can become a local value, a parameter or nothing at all. That also removes two properties that would throw if someone later read them before a successful response.

I will turn the nested conditions into a single when with three branches: null first, then the non-empty List, then else. The RecyclerView setup moves into a private showRanking function that takes the list. I could flatten the conditions and leave the setup inline, but the longest branch would still separate the other two outcomes. In showRanking I set properties on a local recyclerView rather than use apply, because inside apply the name context would resolve to the view's own context instead of the activity's property.

Take a list with three entries. Today it passes both checks, is cast and stored in lista, and the RecyclerView receives viewManager, then the adapter, then mLayoutManager. With the new code the same list matches the second branch, and showRanking assigns one vertical LinearLayoutManager and a RankingAdapter for those three entries. The fixed size, the disabled nested scrolling and the TopDownCardList decoration are still applied, so the final configuration is the same.

The other outcomes also keep their results. A null response fails the outer check today and reaches the toast; it will match the first branch and show the same toast with Toast.LENGTH_LONG. An empty list fails isNotEmpty and reveals R.id.empty today, and it will fall through to else and do the same. A non-null response that is not a List, such as a plain string, also ends at the empty view in both forms. The order of the branches matters for readability only, since null is never a List, but it must not drift into the else branch.

Two things stay as they are on purpose. The cast remains a cast to MutableList, because narrowing it to List could change which list implementations are accepted at run time. The comment about the unchecked element type stays with that cast, since the risk it describes is unchanged. I also leave the success check and its else branch alone. That property is public, so whether the flag is still needed is a separate question from how a response is presented.

ListsTest already includes ListaRanking among the screens it loops over, and the class name and its superclass do not change. A test aimed at this handler should pin down the three outcomes: the toast for null, a visible R.id.empty for an empty list, and an adapter with a vertical LinearLayoutManager for a non-empty list. It should also check that exactly one item decoration is present after a single response. Feeding those responses in probably requires a way to substitute the back-office call, which I would treat as separate work.

@@ -33,9 +33,6 @@
      * handler only stores false.
      */
     val success = AtomicBoolean(true)
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var lista: List<APIInterface.Participantes>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +47,6 @@
 
         Utils.controlTopBar(this, resources.getString(R.string.ranking))
 
-        viewManager = LinearLayoutManager(context)
-
         val progress_circular = findViewById<CircularProgressIndicator>(R.id.progress_circular)
         progress_circular.visibility = View.VISIBLE
 
@@ -61,30 +56,15 @@
             override fun onResponse(response: Any?) {
                 progress_circular.visibility = View.GONE
                 if (success.get()) {
-                    if (response != null) {
-                        if (response is List<*> && response.isNotEmpty()) {
-                            // The is List check covers the list itself, not its elements. The cast
-                            // to a Participantes list is unchecked, so the element type rests on
-                            // what getRanking returns.
-                            lista = response as MutableList<APIInterface.Participantes>
-                            val viewAdapter = RankingAdapter(lista)
-                            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            recyclerView = findViewById<RecyclerView>(R.id.card_list).apply {
-                                setHasFixedSize(true)
-                                layoutManager = viewManager
-                                adapter = viewAdapter
-                            }
-
-                            recyclerView.isNestedScrollingEnabled = false
-                            // This replaces viewManager from the apply block with a new vertical
-                            // manager, so the list scrolls vertically either way.
-                            recyclerView.layoutManager = mLayoutManager
-                            recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
-                        } else {
-                            findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                        }
-                    } else {
-                        Toast.makeText(baseContext, R.string.error_load, Toast.LENGTH_LONG).show()
+                    when {
+                        response == null ->
+                            Toast.makeText(baseContext, R.string.error_load, Toast.LENGTH_LONG).show()
+                        // The is List check covers the list itself, not its elements. The cast to a
+                        // Participantes list is unchecked, so the element type rests on what
+                        // getRanking returns.
+                        response is List<*> && response.isNotEmpty() ->
+                            showRanking(response as MutableList<APIInterface.Participantes>)
+                        else -> findViewById<View>(R.id.empty).visibility = View.VISIBLE
                     }
                 } else {
                     success.set(false)
@@ -93,6 +73,15 @@
         }, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
     }
 
+    private fun showRanking(lista: List<APIInterface.Participantes>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.card_list)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = RankingAdapter(lista)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+    }
+
     override fun onResume() {
         super.onResume()
     }
